A creative group can hold several companions, yet the companion payload and companion trackings it reports always belong to the first one. An app that shows a different companion, say one that fits its layout better, still gets the first one's payload through the normal accessors, and its views and clicks are reported against the wrong creative. Let an app see how many companions there are, look at each payload, and choose which one the group presents, with payload and trackings both following that choice. Groups where nobody chooses must behave exactly as today.

The group keeps a whole list of companions, but the two accessors that speak for "the companion" are both pinned to position zero. getCompanionPayload returns companions.get(0).getPayload() when there is at least one companion and null otherwise, and getCompanionTrackings delegates to getTrackingsAt with a literal 0. The header comment says as much: companion data comes from the first companion only. Any further companions are carried along without ever being presented.

That matters because a list of companions is normally a set of alternatives, and the app is the one that knows which suits the space it has. Today it can reach into the public companions field and render the second entry itself, but anything that later asks the group for companion trackings still receives the first entry's events. The display and the reporting then disagree, and nothing in the group can bring them back together.

Take a group with two companions whose payloads are "a" and "b", where the app wants to show "b". Under the present lines getCompanionPayload gives "a" and getCompanionTrackings gives the events of "a", whatever the app does. With a selection in place, choosing index 1 makes the first call give "b" and the second give the events of "b". If nothing is chosen the index stays 0, and both calls give what they give now.

I considered only adding a payload lookup by index next to getTrackingsAt. That would let a caller who knows about indices do the right thing, but code that works through the AdCreative methods would go on asking about the first companion. The choice has to live in the group, so that the existing accessors reflect it without their callers changing. I still want the indexed payload lookup, since an app needs to inspect the candidates before choosing, and a count so it knows where to stop.

Another route is to leave the group immutable and return a new one with a different companion in front. I decide against it because the code that fires trackings probably holds the group it was given earlier, and a copy would leave that reference reporting the old companion. Reordering the list is worse still: the constructor stores the caller's list without copying it, so a reorder would leak out to whoever supplied it. A small mutable index is the least intrusive form. AdHelper builds groups with the two-argument constructor, and that stays as it is, with the selection starting at 0.

The choice may be made on the UI thread while trackings are read elsewhere, so I make the field volatile. Each accessor reads it once and passes the value on, which means a single call cannot mix two selections. Two separate calls can still straddle a change, and I accept that: the sensible usage is to choose before the companion is displayed, and the method's documentation should say so. Events already sent for an earlier companion are not something the group can take back.

For a bad index there are two situations, and they deserve different answers. The lookups are lenient: getTrackingsAt returns an empty list for an index that is negative or too large, and the payload lookup should match it by returning null. Selecting is different. If selecting index 5 out of two companions were silently ignored, the app would believe it had switched while the group went on reporting the old one, which is the very mismatch I am trying to remove. So selection throws IndexOutOfBoundsException and leaves the previous choice alone. On an empty list every index is refused, including 0.

Because the list is not copied, it can also shrink after a selection was accepted. In that case the accessors go through the lenient lookups, so the payload becomes null and the trackings become empty rather than the call throwing. I prefer that to falling back to the first companion, which would again attribute events to something the app did not pick. With the default index of 0 an empty list still yields null for the payload and an empty list of trackings, as it does now.

getTrackingsAt currently walks the list until its counter equals the index. I replace the walk with a range check shared by the payload lookup, the trackings lookup and the selection, so that all three agree on what a valid index is. The results are the same: for two companions, index 1 returns the second one's events, while -1 and 2 return the empty list. Its existing comment remains accurate.

The comments that promise "first companion only" become false, so the header has to describe the selected companion, with the first as the default. The class documentation should mention the choice too, because someone holding the group through AdCreative would otherwise have no hint that it exists. The selection methods belong to CreativeGroup itself; widening the interface would oblige every other implementation to answer a question that probably makes no sense for it.

A test should pin down the untouched default first: payload and trackings from the first companion, and null plus an empty list when there are none. Then it should select index 1 of two and check that both accessors move together, that selecting -1 or 2 throws and keeps the earlier choice, and that the indexed payload lookup returns null outside the range. One more case is worth having: select the last companion, remove it from the list passed in, and check that the accessors give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linear creative and its companions as a single AdCreative. Timing, clicks, linear
  * trackings and the creative payload all come from the linear creative, while the companion
- * payload and companion trackings come from the first companion only.
+ * payload and companion trackings come from the selected companion, which is the first one
+ * unless another is chosen.
  */
 package com.brightcove.ssai.ad;
 
@@ -10,10 +11,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A group with linear creative and companions as associated data payload. */
+/**
+ * A group with linear creative and companions as associated data payload.
+ *
+ * <p>One companion at a time is presented through {@link #getCompanionPayload()} and
+ * {@link #getCompanionTrackings}. Use {@link #selectCompanion(int)} to present another one.
+ */
 public class CreativeGroup<T> implements AdCreative<T> {
     public final List<TrackedCreative<? extends T>> companions;
     public final TrackedCreative<? extends T> linearCreative;
+
+    // Volatile because the selection and the tracking lookups may happen on different threads.
+    private volatile int selectedCompanion = 0;
 
     /**
      * Neither argument is checked or copied; most methods dereference both, so each must be
@@ -22,6 +31,31 @@
     public CreativeGroup(TrackedCreative<? extends T> linear, List<TrackedCreative<? extends T>> companions) {
         this.linearCreative = linear;
         this.companions = companions;
+    }
+
+    /** Returns the number of companions that can be selected. */
+    public final int getCompanionCount() {
+        return companions.size();
+    }
+
+    /** Returns the index of the companion being presented, 0 unless another was selected. */
+    public final int getSelectedCompanion() {
+        return selectedCompanion;
+    }
+
+    /**
+     * Chooses the companion whose payload and trackings this group presents. Call it before the
+     * companion is displayed, so that all of its events are reported for the same creative.
+     *
+     * @throws IndexOutOfBoundsException if there is no companion at index; the previous selection
+     *     is kept
+     */
+    public final void selectCompanion(int index) {
+        if (!isCompanionIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "No companion at index " + index + ", count is " + companions.size());
+        }
+        selectedCompanion = index;
     }
 
     @Override
@@ -58,8 +92,8 @@
 
     @Override
     public T getCompanionPayload() {
-        // Only the first companion's payload is exposed; an empty list yields null.
-        return hasCompanions() ? companions.get(0).getPayload() : null;
+        // An empty list, or one that has shrunk below the selected index, yields null.
+        return getPayloadAt(selectedCompanion);
     }
 
     /** Returns duration in ms */
@@ -70,7 +104,7 @@
 
     @Override
     public List<TrackingEvent> getCompanionTrackings(TrackingEventType event) {
-        return getTrackingsAt(0, event);
+        return getTrackingsAt(selectedCompanion, event);
     }
 
     @Override
@@ -88,12 +122,19 @@
      * throwing.
      */
     public final List<TrackingEvent> getTrackingsAt(int index, TrackingEventType event) {
-        for (int i = 0; i < companions.size(); i++) {
-            if (i == index) {
-                return companions.get(i).getTrackings(event);
-            }
+        if (isCompanionIndex(index)) {
+            return companions.get(index).getTrackings(event);
         }
         return Collections.emptyList();
     }
 
+    /** Returns null when index is negative or not below the companion count. */
+    public final T getPayloadAt(int index) {
+        return isCompanionIndex(index) ? companions.get(index).getPayload() : null;
+    }
+
+    private boolean isCompanionIndex(int index) {
+        return index >= 0 && index < companions.size();
+    }
+
 }
